The shared sign-in steps for the tests confirm only that guest or Facebook sign-in succeeded. They throw away the user the game receives, so a test cannot check which account it is signed in as. Both sign-in steps should hand that user back to the test.

Today `guestLogin` and `facebookLogin` both build a `Xinyd.XydLoginListener` through the private `listener` helper. That listener keeps only the `XinydResponse`. In `onComplete(XinydResponse response, XinydUser user)` it stores the response and ignores `user`. Each step then waits until the response arrives and asserts `isSuccess()`. A test that wants to check the signed-in account has no way to get it. For example, a share test that needs the Facebook id it signed in with would have to repeat the whole listener dance itself.

The simplest fit is to let the listener helper fill a second `AtomicReference<XinydUser>` next to the response, and to have both steps return `user.get()` instead of `void`. Changing the return type is safe for existing callers. The share test calls `Jobs.guestLogin();` and `Jobs.facebookLogin(Jobs.start());` as plain statements, which still compile and behave the same when a value comes back. I prefer this to reading the current user from some SDK-wide state afterwards, because the listener is exactly what the game itself receives, and the test should see that.

Ordering matters. Both steps wait on `result.get() != null`, so `onComplete` must store the user before it stores the response. Otherwise a test could wake up and read a still-empty user reference. The `onFail` path builds a `XinydResponse` and leaves the user null, but the `isSuccess()` assertion fails before anything is returned there. The existing checks stay as they are. The parameter in `onComplete` is already called `user`, so the helper's new parameter takes a different name, `signedIn`, to avoid shadowing. A test built on this should compare the returned user with the identity it asked for. For Facebook that is the `standin.signin.id` property, or "10001" by default.

As an example: with the default property, `facebookLogin` currently returns nothing after the browser hand-back. Once the game completes the sign-in, it will return the `XinydUser` the game was given for that identity. `guestLogin` likewise returns the new guest user instead of nothing.

@@ -41,22 +41,29 @@
         return GameTestSupport.start();
     }
 
-    /** Signs in a new guest account through the game's call, as a job that needs a user does first. */
-    static void guestLogin() {
+    /**
+     * Signs in a new guest account through the game's call, as a job that needs a user does first, and
+     * gives back the user the game was handed.
+     */
+    static XinydUser guestLogin() {
         final AtomicReference<XinydResponse> result = new AtomicReference<>();
-        Xinyd.guestLogin(listener(result));
+        final AtomicReference<XinydUser> user = new AtomicReference<>();
+        Xinyd.guestLogin(listener(result, user));
         GameTestSupport.waitFor(() -> result.get() != null);
         assertTrue(result.get().isSuccess());
+        return user.get();
     }
 
     /**
      * Signs in with Facebook through the game's call: on this SDK level the platform's sign-in page
-     * opens in the browser, which hands the Facebook identity back to the game's activity.
+     * opens in the browser, which hands the Facebook identity back to the game's activity. Gives back
+     * the user the game was handed.
      */
-    static void facebookLogin(ActivityController<AppActivity> controller) throws Exception {
+    static XinydUser facebookLogin(ActivityController<AppActivity> controller) throws Exception {
         final AtomicReference<XinydResponse> result = new AtomicReference<>();
+        final AtomicReference<XinydUser> user = new AtomicReference<>();
         Constant.googleMode = "";
-        Xinyd.fbLogin(listener(result));
+        Xinyd.fbLogin(listener(result, user));
         Intent browser = shadowOf(controller.get()).getNextStartedActivity();
         assertTrue(browser.getDataString(), browser.getDataString().startsWith(Constant.platformURL + "login/sdk_login?"));
         String id = System.getProperty("standin.signin.id", "10001");
@@ -64,12 +71,16 @@
                 + "://login?tp_code=fb&id=" + id + "&name=Test+User&email=&access_token=standin-fb-token-" + id)));
         GameTestSupport.waitFor(() -> result.get() != null);
         assertTrue(result.get().isSuccess());
+        return user.get();
     }
 
-    private static Xinyd.XydLoginListener listener(final AtomicReference<XinydResponse> result) {
+    /** The user is kept before the response, since the steps wait on the response alone. */
+    private static Xinyd.XydLoginListener listener(final AtomicReference<XinydResponse> result,
+            final AtomicReference<XinydUser> signedIn) {
         return new Xinyd.XydLoginListener() {
             @Override
             public void onComplete(XinydResponse response, XinydUser user) {
+                signedIn.set(user);
                 result.set(response);
             }
 
